Permission lookups for a single app are all-or-nothing today. If an app requests a permission that belongs to a group but is not defined on this device, the whole status check stops early and may report the group as not requested. The detail listing drops every entry and returns nothing. One unresolvable permission should only be left out, and the other permissions in the group should still be reported. The two lookups also work out group membership separately, and that should be done in one place so they cannot drift apart.

Both `getPermissionStatus` and `getPermissionDetails` do the same thing first. They fetch the package's requested permissions and build the list of full permission names that belong to the group. Above API 28 that list comes from `PermissionHelper.getPermissionGroupList`. At API 28 and below it comes from `pm.queryPermissionsByGroup`. Each method then walks the requested permissions, keeps those in the group list, and calls `pm.getPermissionInfo` on each one to get its canonical name. The text after the last dot is then checked against `PermissionLists.getPermissionGroupMap()`.

The weak spot is that `getPermissionInfo` call. It sits inside the single `try` that also covers `getPackageInfo`, so a `NameNotFoundException` from one permission stops the whole method. In `getPermissionStatus` the catch returns whatever state was reached so far. In `getPermissionDetails` the catch returns null and throws away the entries already collected. The comments in both loops say exactly this, so the behaviour is intended as written. It is still the wrong granularity. One permission the platform cannot resolve says nothing about the permissions next to it.

How can a name pass the group filter and still fail `getPermissionInfo`? Above API 28 the group list is a static list kept by `PermissionHelper`. It is probably maintained by hand and can name permissions that a given device or API level does not define. An app built against a newer SDK can request such a permission, and the manifest keeps it in `requestedPermissions` whether or not the device knows it. At API 28 and below the list comes from the platform itself, so this mismatch is much less likely there. The fix should not depend on that.

Take an app on an API 30 device that requests two group permissions, A first and then B. A is in the helper's list but undefined on the device. B is defined, is in the permission group map, and is granted. Today `getPermissionStatus` throws on A in the first iteration. `permissionState` is still `NO`, so the caller gets `NO`, which reads as "this app does not use the group". Yet B is granted. `getPermissionDetails` returns null for the same app, so the detail screen shows nothing for the group. With the change, A is skipped, the status becomes `HAS_ALLOWED` from B, and the detail list holds one entry for B.

Take the same app with the order reversed, B first and then A. Today the status check happens to return `HAS_ALLOWED`, because the loop breaks on B before it reaches A. The detail call still returns null, because it has no early break and hits A. So the two methods already disagree about the same app depending on order. Skipping only the failing permission makes both answers independent of where the undefined permission sits.

I am adding a small private lookup that returns the `PermissionInfo`, or null when the platform throws `NameNotFoundException`. Each loop continues past a null. I prefer this to a try/catch inside each loop body. The two loops would repeat the same catch, and the outer catch would then silently mean something different in each method. With the lookup pulled out, the outer catch in each method covers only the package lookup and the pre-API-29 group query. I am noting that in a comment at each catch so the remaining null or `NO` paths are explicit.

Those remaining failure paths keep their current behaviour on purpose. An unknown package still gives `NO` from the status call and null from the detail call. At API 28 and below, an unknown group still makes `queryPermissionsByGroup` throw, which again gives `NO` or null. Callers probably treat null from `getPermissionDetails` as "hide this group", so I leave those cases alone. I only write the unknown-group case into the Javadoc of the detail method, because it was already true and was not documented.

The `MANAGE_EXTERNAL_STORAGE` rule also stays as it is. The detail method still returns null for the whole call when that permission turns up, even after other entries were added. That is documented and deliberate, and callers probably depend on it to hide storage. The only difference is that an unresolvable permission earlier in the array no longer stops the loop before this check is reached. The outcome for such an app is still null, just for the documented reason.

In the detail loop, `i` indexes both `requestedPermissions` and `requestedPermissionsFlags`. Skipping with `continue` still advances `i`, so the grant bit read for the API 29 to 32 location case stays aligned with the entry it belongs to. I am saying that in the comment there, because a later refactor to a for-each loop would break the pairing. The location grant logic itself, including `setAllowed` starting equal to `setGranted`, stays exactly as it is.

Group membership moves into one private helper that both methods call. The helper keeps the same API split: `PermissionHelper.getPermissionGroupList` above `Build.VERSION_CODES.P`, and `queryPermissionsByGroup` otherwise. It declares `NameNotFoundException` so the older path still reaches the callers' catch blocks. It returns a `HashSet`, because the only use of the result is membership tests on every requested permission. Order never mattered there, so moving from `ArrayList.contains` to a set changes no result. That needs `HashSet` and `Set` imported.

`getPermissionStatus` no longer needs its `currentApiVersion` local, since the version check now lives in the helper. `getPermissionDetails` keeps its local because the location grant condition still reads it. The substring-after-last-dot logic also repeats in both loops, so it moves into a tiny helper. It keeps the behaviour the old comment described: a name without a dot stays whole, because `lastIndexOf` returns -1 and the substring starts at 0.

For callers, the visible differences are limited to packages that request group permissions the device does not define. The group home loader and the app details loader get a real status instead of an early `NO`. The details loader gets a list without the unknown entries instead of null. Every other input produces the same state, the same list in the same order, and the same null cases. `getPermissionGroupDetails` is not touched. It already tolerates missing groups one at a time.

A test should mock `PackageManager` on an API 30 configuration and have it throw `NameNotFoundException` from `getPermissionInfo` for one group permission. It should cover that permission placed both before and after a granted, mapped one. It should assert `HAS_ALLOWED` from the status method and a single-entry list from the detail method in both orders. A second case should place the undefined permission before `MANAGE_EXTERNAL_STORAGE` and confirm the detail method still returns null.

A third case should use a location-group app on API 30 with flags set on a permission after the skipped one. It should confirm that `isGranted` on the resulting entry comes from that permission's own flag. Finally, an unknown package should still give `NO` and null, to pin down that the outer catch paths behave as before.

@@ -10,7 +10,9 @@
 import com.lorronia.permissionmanager.model.PermissionGroupDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.appinfo.PermissionInfo2;
 
@@ -26,6 +28,9 @@
      * HAS_ALLOWED - Permission is requested and granted
      * HAS_NOT_ALLOWED - Permission is requested but not granted
      * NO - No permission requests found or applicable
+     * <p>
+     * A requested permission of the group that this device does not define is skipped, so it
+     * cannot hide the state of the other permissions in the group.
      */
     public static PermissionLists.PermissionState getPermissionStatus(PackageManager pm,
                                                                       String packageName,
@@ -41,32 +46,20 @@
                 return permissionState;
             }
 
-            final int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-            List<String> groupPermission = new ArrayList<>();
-            // Above API 28, group membership comes from PermissionHelper's list. At API 28 and
-            // below, it comes from the platform's queryPermissionsByGroup.
-            if (currentApiVersion > Build.VERSION_CODES.P) {
-                groupPermission.addAll(PermissionHelper.getPermissionGroupList(permissionGroupClass));
-            } else {
-                List<PermissionInfo> permissionInfos = pm.queryPermissionsByGroup(permissionGroupClass, PackageManager.GET_META_DATA);
-                for (PermissionInfo permissionInfo : permissionInfos) {
-                    groupPermission.add(permissionInfo.name);
-                }
-            }
+            // Group membership depends on the API level; see resolveGroupPermissions.
+            Set<String> groupPermission = resolveGroupPermissions(pm, permissionGroupClass);
 
             // The first known match sets HAS_NOT_ALLOWED, and the loop stops at the first granted
             // one. So any granted permission in the group yields HAS_ALLOWED, whatever its order.
             for (String perm : info.requestedPermissions) {
                 if (groupPermission.contains(perm)) {
-                    // If this lookup throws NameNotFoundException, the outer catch ends the whole
-                    // loop and returns the state reached so far.
-                    PermissionInfo permissionInfo = pm.getPermissionInfo(perm, PackageManager.GET_META_DATA);
-                    String actualPermission = permissionInfo.name;
-                    // This keeps the text after the last dot, e.g. "android.permission.CAMERA"
-                    // becomes "CAMERA". A name with no dot is kept whole, since lastIndexOf
-                    // returns -1.
-                    int index = actualPermission.lastIndexOf(".");
-                    String permission = actualPermission.substring(index + 1);
+                    // A permission this device does not define is skipped; the rest of the
+                    // requested permissions are still examined.
+                    PermissionInfo permissionInfo = findPermissionInfo(pm, perm);
+                    if (permissionInfo == null) {
+                        continue;
+                    }
+                    String permission = shortPermissionName(permissionInfo.name);
                     if (PermissionLists.getPermissionGroupMap().containsKey(permission)) {
                         permissionState = PermissionLists.PermissionState.HAS_NOT_ALLOWED;
                         if (pm.checkPermission(perm, packageName) == PackageManager.PERMISSION_GRANTED) {
@@ -77,6 +70,7 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
+            // Only an unknown package, or an unknown group at API 28 and below, lands here.
             e.printStackTrace();
             return permissionState;
         }
@@ -91,7 +85,9 @@
      * @param permGroup    The permission group to filter permissions by (e.g., "android.permission-group.LOCATION").
      * @param packageName  The package name of the application whose requested permissions are inspected.
      * @return A list of PermissionInfo2 objects containing details of matching permissions,
-     * or null if the package is not found, no permissions are requested, or MANAGE_EXTERNAL_STORAGE is among them.
+     * or null if the package is not found, no permissions are requested, the group is unknown at API 28
+     * and below, or MANAGE_EXTERNAL_STORAGE is among them. Requested permissions of the group that this
+     * device does not define are left out of the list.
      */
     public static List<PermissionInfo2> getPermissionDetails(PackageManager pm,
                                                              String permGroup,
@@ -104,15 +100,7 @@
             if (requestedPermissions == null) return null;
 
             final int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-            List<String> groupPermission = new ArrayList<>();
-            if (currentApiVersion > Build.VERSION_CODES.P) {
-                groupPermission.addAll(PermissionHelper.getPermissionGroupList(permGroup));
-            } else {
-                List<PermissionInfo> permissionInfos = pm.queryPermissionsByGroup(permGroup, PackageManager.GET_META_DATA);
-                for (PermissionInfo permissionInfo : permissionInfos) {
-                    groupPermission.add(permissionInfo.name);
-                }
-            }
+            Set<String> groupPermission = resolveGroupPermissions(pm, permGroup);
 
             List<PermissionInfo2> permissionInfoList = new ArrayList<>();
 
@@ -121,12 +109,13 @@
             for (int i = 0; i < requestedPermissions.length; i++) {
                 String requestedPermission = requestedPermissions[i];
                 if (groupPermission.contains(requestedPermission)) {
-                    // A NameNotFoundException here makes the method return null, discarding
-                    // entries already collected.
-                    PermissionInfo permissionInfo = pm.getPermissionInfo(requestedPermission, PackageManager.GET_META_DATA);
-                    String actualPermission = permissionInfo.name;
-                    int index = actualPermission.lastIndexOf(".");
-                    String permission = actualPermission.substring(index + 1);
+                    // A permission this device does not define is left out; i still advances,
+                    // so the flags index stays aligned for the entries that follow.
+                    PermissionInfo permissionInfo = findPermissionInfo(pm, requestedPermission);
+                    if (permissionInfo == null) {
+                        continue;
+                    }
+                    String permission = shortPermissionName(permissionInfo.name);
                     // A MANAGE_EXTERNAL_STORAGE match returns null for the whole call, even if
                     // other entries were already added.
                     if (permission.equalsIgnoreCase("MANAGE_EXTERNAL_STORAGE")) {
@@ -157,6 +146,7 @@
             }
             return permissionInfoList;
         } catch (PackageManager.NameNotFoundException e) {
+            // Only an unknown package, or an unknown group at API 28 and below, lands here.
             return null;
         }
     }
@@ -188,4 +178,49 @@
         }
         return permissionGroupDetails;
     }
+
+    /**
+     * Resolves the full permission names that belong to a permission group on this device.
+     * Above API 28, group membership comes from PermissionHelper's list. At API 28 and below,
+     * it comes from the platform's queryPermissionsByGroup, which throws NameNotFoundException
+     * when the group is unknown.
+     *
+     * @param pm                   The PackageManager instance used to query the group.
+     * @param permissionGroupClass The permission group to resolve.
+     * @return The full names of the permissions in the group.
+     */
+    private static Set<String> resolveGroupPermissions(PackageManager pm, String permissionGroupClass)
+            throws PackageManager.NameNotFoundException {
+        Set<String> groupPermission = new HashSet<>();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            groupPermission.addAll(PermissionHelper.getPermissionGroupList(permissionGroupClass));
+        } else {
+            List<PermissionInfo> permissionInfos = pm.queryPermissionsByGroup(permissionGroupClass, PackageManager.GET_META_DATA);
+            for (PermissionInfo permissionInfo : permissionInfos) {
+                groupPermission.add(permissionInfo.name);
+            }
+        }
+        return groupPermission;
+    }
+
+    /**
+     * Looks up a single permission, returning null when this device does not define it, so that
+     * one unknown permission does not end the lookup of the others.
+     */
+    private static PermissionInfo findPermissionInfo(PackageManager pm, String permission) {
+        try {
+            return pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the text after the last dot, e.g. "android.permission.CAMERA" becomes "CAMERA".
+     * A name with no dot is kept whole, since lastIndexOf returns -1.
+     */
+    private static String shortPermissionName(String permissionName) {
+        int index = permissionName.lastIndexOf(".");
+        return permissionName.substring(index + 1);
+    }
 }
